On the test screen, the code that keeps the three switch toggles in sync with their flows is the same block written out three times, so a change to how they are collected must be repeated in each copy. State that behaviour once, with every toggle behaving as today.

In initData I see three launches on activity.lifecycleScope. Each one collects a flow and copies the emitted value into isSelected on one view: localAdSwitchFlow drives tvAdSwitch, verifySuperRedFlow drives tvVerifySuperRed, and noOperationAdFlow drives tvNoOperationAdSwitch. Only the flow and the view differ. The pairing is the only information in those fifteen lines, and it is buried in repeated coroutine code, where a copied block that keeps the wrong view name is easy to miss.

I move the launch and the collect into a private function, mirrorSelected, which takes a Flow<Boolean> and a View, and initData then calls it once per pair. Merging the three flows into one collector would also shorten the code, but it would tie independent switches together and force me to tag each value with its view. A loop over a list of pairs would work too, yet three plain calls are easier to read. The parameter types are safe: each emitted value is already assigned to isSelected, so the elements are Boolean, and View is the type that declares that property. Both types need an import.

Each call still launches its own coroutine, because collecting these flows may never complete, and running them one after another in a single coroutine could leave the later toggles without updates. The order of the launches and the scope stay the same. One detail shifts: the view is now read from binding once, when initData runs, instead of on every emission. That gives the same view as long as the activity keeps one binding, which is probably the case for this base class.

If localAdSwitchFlow emits true and then false, tvAdSwitch becomes selected and then unselected, both under the present blocks and through mirrorSelected, and the other two views are untouched. A test should pin down that pairing by changing one switch at a time and checking all three views, since a swapped argument would still compile. An existing test opens this activity by performing a click through the binding of another object, setting, and then reads this activity's binding, and that keeps working because no public member changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.prinotro.dtxjk.databinding.ActivityAppTestBinding
@@ -43,6 +44,7 @@
 import com.misano.lib.ktx.text.clearSpans
 import com.misano.lib.ktx.widget.getTextString
 import com.misano.lib.ktx.widget.setOnThrottledClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -188,24 +190,21 @@
 
     override fun isLightStatusBar() = true
 
+    // Starts a separate collector that copies each value of flow into the selected state of view.
+    private fun mirrorSelected(flow: Flow<Boolean>, view: View) {
+        activity.lifecycleScope.launch {
+            flow.collect {
+                view.isSelected = it
+            }
+        }
+    }
+
     override fun initData() {
         // Each collector runs in lifecycleScope until that scope is cancelled, so the three toggle
         // views keep mirroring their flows for the life of the screen.
-        activity.lifecycleScope.launch {
-            localAdSwitchFlow.collect {
-                binding.tvAdSwitch.isSelected = it
-            }
-        }
-        activity.lifecycleScope.launch {
-            verifySuperRedFlow.collect {
-                binding.tvVerifySuperRed.isSelected = it
-            }
-        }
-        activity.lifecycleScope.launch {
-            noOperationAdFlow.collect {
-                binding.tvNoOperationAdSwitch.isSelected = it
-            }
-        }
+        mirrorSelected(localAdSwitchFlow, binding.tvAdSwitch)
+        mirrorSelected(verifySuperRedFlow, binding.tvVerifySuperRed)
+        mirrorSelected(noOperationAdFlow, binding.tvNoOperationAdSwitch)
         // This text is built once, when initData runs, and is not refreshed later. Changes to the
         // account or attribution state after that are not reflected until the screen is recreated.
         binding.tvComplianceInfo.text =
